Once an ActivityPlayer is attached through init3dLoop, this bridge holds on to it for the rest of the process. There is no way to detach it. Native callbacks for camera, dialogs, URLs and soft input keep reaching an activity that has already been destroyed, and that activity cannot be garbage collected. Screens need a way to release their player when they are torn down. Releasing an old screen late must not cut off a newer one. A callback that races with the release must get the normal "no player" default, not a crash.

The bridge is a process-wide singleton, and ActivityPlayer hands itself over with nativeCaller.init3dLoop(this). From then on, every method the native side calls back into, from SDCardNoStorageSpaceDialog through hideSoftInput, checks activityPlayer for null and forwards to it. MainThread gets the same reference through setmActivityPlayer. Nothing ever sets either reference back. The class comment states the "nothing attached" behaviour only for the time before init3dLoop; after that, the player is pinned for the rest of the process.

On Android an activity is routinely destroyed and recreated. After the old instance's onDestroy, the singleton still points at it. A native request such as ShowLoadingDialog or showSoftInput then calls into a dead activity, which at best does nothing and at worst touches released views or windows. The singleton also keeps the whole activity graph reachable. That is a leak that lasts as long as the process. The fix belongs here, because this class owns the attachment.

I want a release3dLoop(ActivityPlayer) that undoes init3dLoop. ActivityPlayer's teardown would call it with this, mirroring the existing nativeCaller.init3dLoop(this). Callers must use it by that name, so the name is part of the feature.

The obvious alternative is init3dLoop(null), and I reject it because of ordering. When an activity is recreated, the new instance's onCreate commonly runs before the old instance's onDestroy. Take old player A and new player B. The sequence is init3dLoop(A), init3dLoop(B), then A's teardown. With a blind clear, A's teardown would wipe B, and the live screen would silently lose every native callback. So the release compares by identity and only clears when the caller is the player still attached. With the same sequence, release3dLoop(A) sees B attached, returns false and changes nothing; later release3dLoop(B) returns true and detaches. Returning the boolean lets a caller log or assert on a mismatched release without extra API.

The compare and the clear must not interleave with an attach from another thread. Otherwise the check could read A, init3dLoop(B) could run, and the clear would then wipe B. I therefore make both init3dLoop and release3dLoop synchronized on the instance. Adding synchronized to init3dLoop changes neither its signature nor its effect, so the existing call keeps compiling and behaving the same. getInstance is static synchronized, so it locks the class object and does not contend with these instance locks.

The field itself is read from whatever thread the native side calls back on, and written from the UI thread. Today it is a plain field, so a callback thread has no guarantee of ever seeing a newly attached player. With a release that can happen at any time, I make it volatile.

The second half of the work is how the forwarding methods read it. Each one does "if (activityPlayer == null) return; activityPlayer.x()", which reads the field twice. Before this change that was harmless only because the field never went back to null. With a release, a detach landing between the two reads turns the call into a NullPointerException on a native callback thread, which is exactly the crash the task rules out.

So every forwarding method reads the field once into a local player and uses only that local. A callback racing a release then either sees the player and forwards to it, or sees null and returns the existing default. SetSurfaceFixedSize reads the field seven times, and it gets the same treatment, so the width, height and setScreenSize all go to the same instance.

I considered funnelling everything through one private helper that takes a lambda. That would change the shape of some twenty small methods and spread the Java-to-native callback paths across closures. A one-line local keeps each method readable and in the file's existing style.

The defaults stay exactly as they are: null from checkMobleSIM and initCamera, 0 from getNumCameras and getCameraOrientation, false from isCameraFrontFacing, and a silent return elsewhere. The only difference is that these defaults now also apply after a release, not just before the first attach. Take getNumCameras after B's activity is destroyed. Today it returns whatever B.getNumCameras() yields from a dead activity. After release3dLoop(B) it returns 0, the same as before init3dLoop ever ran. Where a player is attached, checkMobleSIM still forwards and returns false, and initCamera still forwards and returns null, unchanged.

MainThread also needs to let go, so release3dLoop calls m_mainThread.setmActivityPlayer(null). MainThread is started in init, before any player is attached, so it already runs for a while with no player. It probably tolerates a null player, but that still has to be checked inside MainThread. I leave m_first alone. init3dLoop sets it to false and its meaning lies inside MainThread, so resetting it on release would be a guess. A later init3dLoop sets it to false again anyway.

Some paths are deliberately untouched. sendEvent goes through m_mainThread's queue to nativeSendEvent and never involves the player. kill, the disk-space helpers and the loop methods have nothing to do with the attachment. destroyLoop stays a separate concern: the 500 ms looper can keep ticking while no screen is attached, as it already does between initLoop and init3dLoop. Passing null to release3dLoop returns false without touching anything, so a teardown that never attached is harmless. Calling it twice with the same player returns true and then false.

The class comment needs to say that the forwarding methods return defaults after a release as well as before the first attach, and that each reads the player once. The comment in init3dLoop currently says the methods reach the player "from here on". It needs to mention that this holds only until release3dLoop, and that a later attach replaces the current one.

A test should pin down the identity rule and the defaults. It should attach A, attach B, check that release3dLoop(A) returns false and that getNumCameras still reaches B, then check that release3dLoop(B) returns true and that getNumCameras, isCameraFrontFacing and getCameraOrientation return 0, false and 0. It should also check that release3dLoop(null) returns false. The class loads the native library in its static initializer, so such a test probably needs the same setup the existing test for MainThread already relies on when it reaches caller.m_mainThread. Calling into ActivityPlayer from the UI thread afterwards stays ActivityPlayer's business; this class only guarantees it no longer hands out a destroyed one.

@@ -5,7 +5,9 @@
  * must run first: it hands the native side its listener, save path, package name and asset
  * manager, and starts MainThread. initLoop then ticks every 500 ms on an IO thread, draining
  * queued jobs before each native looper pass, until destroyLoop disposes it. Until init3dLoop
- * attaches a player, the forwarding methods do nothing or return defaults.
+ * attaches a player, and again once release3dLoop detaches it, the forwarding methods do nothing
+ * or return defaults. Each forwarding method reads the player once, so a detach racing a native
+ * callback cannot clear it between the check and the call.
  */
 package com.velvara.meeting3d.nativecaller;
 
@@ -37,7 +39,7 @@
     private Context context;
     private static NativeCaller instance;
     public static final int NATIVE_EVENT_STOP_REND = 4030;
-    private ActivityPlayer activityPlayer;
+    private volatile ActivityPlayer activityPlayer;
     public MainThread m_mainThread = new MainThread();
     private Disposable subscribe;
     private Meeting3DEventListener mMeeting3DEventListener;
@@ -181,12 +183,29 @@
     }
 
 
-    public void init3dLoop(ActivityPlayer activityPlayer) {
+    public synchronized void init3dLoop(ActivityPlayer activityPlayer) {
         // From here on, the camera, dialog and input methods below reach this player instead of
-        // returning early.
+        // returning early, until release3dLoop detaches it. A later call replaces any player
+        // still attached.
         this.activityPlayer = activityPlayer;
         m_mainThread.m_first = false;
         m_mainThread.setmActivityPlayer(activityPlayer);
+    }
+
+    /**
+     * Detaches the player attached by init3dLoop, so native callbacks stop reaching a destroyed
+     * activity and neither this instance nor MainThread keeps it alive. Only the player that is
+     * still attached is released: when a newer player has already replaced it, nothing changes,
+     * so a late teardown of an old activity cannot cut off the new one. Returns whether the
+     * player was detached.
+     */
+    public synchronized boolean release3dLoop(ActivityPlayer activityPlayer) {
+        if (activityPlayer == null || this.activityPlayer != activityPlayer) {
+            return false;
+        }
+        this.activityPlayer = null;
+        m_mainThread.setmActivityPlayer(null);
+        return true;
     }
 
     public void destroyLoop() {
@@ -282,13 +301,14 @@
     public void SetSurfaceFixedSize(int iWidth, int iHeight) {
         // The size is stored even when the content view is missing; setScreenSize is applied only
         // once mNativeContentView exists, always with low_profile false.
-        if (activityPlayer == null) return;
-        activityPlayer.mSurfaceWidth = iWidth;
-        activityPlayer.mSurfaceHeight = iHeight;
-        if (activityPlayer.mNativeContentView != null) {
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.mSurfaceWidth = iWidth;
+        player.mSurfaceHeight = iHeight;
+        if (player.mNativeContentView != null) {
             boolean low_profile = false;
             //全屏 or 非全屏
-            activityPlayer.setScreenSize(activityPlayer.mSurfaceWidth, activityPlayer.mSurfaceHeight, low_profile);
+            player.setScreenSize(player.mSurfaceWidth, player.mSurfaceHeight, low_profile);
         }
     }
 
@@ -332,74 +352,86 @@
     }
 
     private void SDCardNoStorageSpaceDialog() {
-        if (activityPlayer == null) return;
-        activityPlayer.SDCardNoStorageSpaceDialog();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.SDCardNoStorageSpaceDialog();
     }
 
     public Boolean checkMobleSIM() {
-        if (activityPlayer == null) return null;
-        activityPlayer.checkMobleSIM();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return null;
+        player.checkMobleSIM();
         return false;
     }
 
     public void NoSDConfirmDialog() {
-        if (activityPlayer == null) return;
-        activityPlayer.NoSDConfirmDialog();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.NoSDConfirmDialog();
     }
 
     public int[] initCamera(int iCameraID, int requestedWidth, int requestedHeight, int requestedFps) {
         // Without a player, nothing is forwarded and null comes back.
-        if (activityPlayer == null) return null;
-        activityPlayer.initCamera(iCameraID, requestedWidth, requestedHeight, requestedFps);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return null;
+        player.initCamera(iCameraID, requestedWidth, requestedHeight, requestedFps);
         return null;
     }
 
     public void closeCamera(int iCameraID) {
-        if (activityPlayer == null) return;
-        activityPlayer.closeCamera(iCameraID);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.closeCamera(iCameraID);
     }
 
     public int getNumCameras() {
         // With no player attached, getNumCameras reports 0 cameras, isCameraFrontFacing reports
         // false, and getCameraOrientation reports 0.
-        if (activityPlayer == null) return 0;
-        return activityPlayer.getNumCameras();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return 0;
+        return player.getNumCameras();
     }
 
     public boolean isCameraFrontFacing(int iCameraID) {
-        if (activityPlayer == null) return false;
-        return activityPlayer.isCameraFrontFacing(iCameraID);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return false;
+        return player.isCameraFrontFacing(iCameraID);
     }
 
     /*
     * 获取摄像头旋转角度
     * */
     public int getCameraOrientation(int iCameraID) {
-        if (activityPlayer == null) return 0;
-        return activityPlayer.getCameraOrientation(iCameraID);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return 0;
+        return player.getCameraOrientation(iCameraID);
     }
 
 
     public void OpenUrl(String sURL) {
-        if (activityPlayer == null) return;
-        activityPlayer.OpenUrl(sURL);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.OpenUrl(sURL);
     }
 
 
     public void ShowLoadingDialog() {
-        if (activityPlayer == null) return;
-        activityPlayer.ShowLoadingDialog();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.ShowLoadingDialog();
     }
 
     public void StopLoadingDialog() {
-        if (activityPlayer == null) return;
-        activityPlayer.StopLoadingDialog();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.StopLoadingDialog();
     }
 
     /* 启动升级 */
     public void UpdateNewVersion(String sSetupFile) {
-        if (activityPlayer == null) return;
-        activityPlayer.UpdateNewVersion(sSetupFile);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.UpdateNewVersion(sSetupFile);
     }
 
     public void sendEvent(int iEvent, String sParameter) {
@@ -415,35 +447,40 @@
     @SingleClick
     public void UsePhotoCrop(String type, String sFileName, int iWidth, int iHeight) {
         // With no player, the request is silently ignored.
-        if (activityPlayer == null) return;
-        activityPlayer.UsePhotoCrop(type, sFileName, iWidth, iHeight);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.UsePhotoCrop(type, sFileName, iWidth, iHeight);
     }
 
     /* 摄像头拍照*/
     @SingleClick
     public void UseCameraPhotoCrop(String type, String sFileName, int iWidth, int iHeight) {
-        if (activityPlayer == null) return;
-        activityPlayer.UseCameraPhotoCrop(type, sFileName, iWidth, iHeight);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.UseCameraPhotoCrop(type, sFileName, iWidth, iHeight);
     }
 
     /*
     * 退出
     * */
     public void ProcessExit() {
-        if (activityPlayer == null) return;
-        activityPlayer.ProcessExit();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.ProcessExit();
     }
 
     //  显示底部输入法
     protected void showSoftInput(int iInputMode) {
-        if (activityPlayer == null) return;
-        activityPlayer.showSoftInput(iInputMode);
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.showSoftInput(iInputMode);
     }
 
     //  隐藏底部输入法
     protected void hideSoftInput() {
-        if (activityPlayer == null) return;
-        activityPlayer.hideSoftInput();
+        ActivityPlayer player = activityPlayer;
+        if (player == null) return;
+        player.hideSoftInput();
     }
 
     //杀进程
